Successful replies that carry no data are mishandled in two places on the navigation guide screen. A suggestion reply with code 200 and no data passes null straight to the view. A collect reply with code 200 and no points shows the server message as an error, and on a successful reply that message is no failure reason. An empty suggestion should be ignored, and an empty collect should show the usual retry prompt.

The four calls in this presenter treat a 200 reply with null data in four different ways. queryNaviHomePage checks the data and shows a fixed failure text when it is missing. queryNaviGuide checks the data and quietly drops an empty reply. querySuggest does neither: its comment says outright that code 200 forwards the data even when it is null, so handleSuggest can receive null. setUpNaviCollect folds "200 with null data" into the same branch as "non-200" and calls handleErrorMessage with getMsg(). For a non-200 code the server message is the right thing to show. For a 200 code the message belongs to a reply the server calls successful, so it is probably a success text or empty. Either way it tells the user nothing about what went wrong.

For querySuggest I follow queryNaviGuide rather than queryNaviHomePage. The class comment says querySuggest and queryNaviGuide report only on success, and suggestions are a secondary part of the screen. So an empty suggestion reply should produce no view call at all, not an error message. The fix keeps the structure and wraps the handleSuggest call in a null check on the data. Its comment then lists the three cases that are dropped.

For setUpNaviCollect I split the combined condition into the nested shape queryNaviHomePage already uses. Code 200 with data goes to handleHomePagePoints. Code 200 without data shows a fixed text. Any other code shows getMsg() as it does today. For the fixed text I reuse "操作失败，请重试", which the method already shows for a null result. The user did try an operation, so a retry prompt fits better than the plan-failure text from the home page. I then reword the comment in the null-result branch to say it shows the same prompt, since the old comment calling 200-with-null-data a failure that shows the server message would become false.

Examples under the current code: a suggestion reply with code 200 and null data calls handleSuggest(null). Under the new lines there is no view call. A collect reply with code 200, null data and a message such as "ok" currently calls handleErrorMessage("ok"). Under the new lines it calls handleErrorMessage("操作失败，请重试"). A collect reply with code 500 and message "参数错误" gives handleErrorMessage("参数错误") both before and after. A 200 reply carrying points still reaches handleHomePagePoints with the same object.

Nothing outside these two methods changes. The fragment only constructs the presenter, and its view implementation simply stops receiving null suggestions. Tests should cover four cases with a mocked view: querySuggest with 200 and null data makes no view call; querySuggest with 200 and data calls handleSuggest once; setUpNaviCollect with 200 and null data shows the retry prompt and never calls handleHomePagePoints; and a non-200 collect reply still shows the server message unchanged.

@@ -61,11 +61,14 @@
             @Override
             public void onNext(HttpResult<NaviSuggestResult> naviSuggestResultHttpResult, PageData pageResult) {
                 if (naviSuggestResultHttpResult != null) {
-                    // Code 200 forwards the data even when it is null. Any other code, or a null
-                    // result, is dropped with no view call.
+                    // Only code 200 with non-null data reaches handleSuggest. Code 200 with null
+                    // data, any other code, or a null result is dropped with no view call, the
+                    // same as in queryNaviGuide.
                     if (naviSuggestResultHttpResult.getResCode() == 200) {
                         NaviSuggestResult naviSuggestResult = naviSuggestResultHttpResult.getData();
-                        baseView.handleSuggest(naviSuggestResult);
+                        if (naviSuggestResult != null) {
+                            baseView.handleSuggest(naviSuggestResult);
+                        }
                     }
                 }
             }
@@ -102,17 +105,23 @@
             @Override
             public void onNext(HttpResult<NaviHomePagePointsBean> naviHomePagePointsBeanHttpResult, PageData pageResult) {
                 if (naviHomePagePointsBeanHttpResult != null) {
-                    // Code 200 with null data counts as failure and shows the server message. For
-                    // example, a 200 reply without points reaches handleErrorMessage, not
-                    // handleHomePagePoints.
-                    if (naviHomePagePointsBeanHttpResult.getResCode() == 200 && naviHomePagePointsBeanHttpResult.getData() != null) {
-                        baseView.handleHomePagePoints(naviHomePagePointsBeanHttpResult.getData());
+                    // Only code 200 with non-null data reaches handleHomePagePoints. Code 200
+                    // with null data shows the same retry prompt as a null result, because the
+                    // message of a successful reply is no failure reason. Other codes show the
+                    // server message.
+                    if (naviHomePagePointsBeanHttpResult.getResCode() == 200) {
+                        NaviHomePagePointsBean pointsBean = naviHomePagePointsBeanHttpResult.getData();
+                        if (pointsBean != null) {
+                            baseView.handleHomePagePoints(pointsBean);
+                        } else {
+                            baseView.handleErrorMessage("操作失败，请重试");
+                        }
                     } else {
                         baseView.handleErrorMessage(naviHomePagePointsBeanHttpResult.getMsg());
                     }
                 } else {
-                    // A null result gets a retry prompt, unlike the load-failure text that
-                    // queryNaviHomePage uses.
+                    // A null result gets the same retry prompt, unlike the load-failure text
+                    // that queryNaviHomePage uses.
                     baseView.handleErrorMessage("操作失败，请重试");
                 }
             }
